The reply step in the inbox upload flow is hard to read. Its opening condition walks the same `serviceResult.inboxUploadMediaResultSet.mediaList` chain four times in one line, and the body then walks it a fifth time to fetch the list it just checked. The copying of item paths is spelled out inline, and two throwaway aliases for fields exist only to be passed on. The step should read as "get the uploaded media, stop if there is none, send the reply", with exactly the same requests, arguments and error result as today.

Today `call` casts its input to `InboxMediaResponse` and decides whether to send a reply with a single `if`. That `if` checks `serviceResult`, then `serviceResult.inboxUploadMediaResultSet`, then `inboxUploadMediaResultSet.mediaList` for null, and finally checks that the list is not empty. Each check spells out the full path from `media_response`. Inside the branch the same path is written once more to assign `items`. So the one question "which media did the upload return?" is answered in five places that must all stay in step. If a field name ever changed, every copy would have to change with it.

The branch also carries some needless noise. `string_options_2` is just another name for `conversation`, used only to read `key`, `label`, `hint` and `unit`. `token_local` is just another name for `token`, used once as the last argument of `inboxReplyConversation`. Neither protects against anything, because both fields are final. The loop that turns `InboxMediaItem`s into their `path` strings is a small, self-contained piece of work sitting in the middle of the request-building code.

I want a private static helper that takes the response and returns the media list, or null when any link is missing or the list is empty. Then `call` asks for the list once, tests one local, and uses that same local in the branch. A second small helper builds the `ArrayList<String>` of paths in list order. I considered making the first helper return a boolean and keeping the list fetch in the body, but that keeps the duplicated chain. Returning the list itself removes both the duplication in the condition and the separate fetch. Returning an empty list instead of null would also work, but the test would then be `isEmpty()`, which hides the fact that a missing link and an empty list now land in the same case. Null with a comment that says so is clearer.

Behaviour has to stay exactly the same. The helper checks the same links in the same order and treats an empty list like a missing one, so every response that took the error branch before still does. That branch still wraps the whole `media_response` in a `ResultException` and hands it to `vo.b_2.b`. `api.getClass()` stays where it is, so a null holder still fails before anything else is read. The reply arguments are still the four conversation fields, the path list and `token`, in the same order. `ThreadCheckCall` still receives the copied `StringOptions` built with the paths, and `MediaAttachCall` is still chained onto that result with the response and `media`. The constructor and public fields do not change, so `UploadAttachmentsFunction`, which builds this class with four arguments and chains it through `c`, is unaffected.

Two examples. First, a response whose `serviceResult` is null: today the first comparison fails and the result is `vo.b_2.b(new ResultException(media_response))`. With the helper, it returns null at the first check and `call` produces the same wrapped exception. Second, a response whose `mediaList` holds two items with paths "a" and "b": today the condition passes, the loop builds ["a", "b"], and the reply is sent with that list. With the helper, the same list comes back, `uploadedPaths` builds ["a", "b"] in the same order, and the reply is identical. A present but empty `mediaList` is the error case both before and after.

Edge cases that deserve care include an item whose `path` is null. The old loop adds null to the list, and the helper does the same because it copies without filtering. The paths list is still sized to `items.size()`. Field reads happen slightly fewer times than before, but these are plain fields on response objects, so nothing observable depends on how often they are read.

The comment above the condition says every link must be non-null and the list non-empty. It needs rewording so that it describes the helper's null result, while keeping the note that no reply is sent when there is no media. The comments about one path per item and about `MediaAttachCall` taking download URLs from the `s52`'s own list remain true and stay beside the new call.

A test should cover four cases: each missing link (`serviceResult`, the result set, the list) and an empty list each yield the `ResultException` carrying the original response. A populated list should produce an `inboxReplyConversation` call whose path argument matches the item paths in order, with the conversation's `key`, `label`, `hint`, `unit` and the stored token passed unchanged.

@@ -38,26 +38,21 @@
         // Throws NullPointerException at once if the holder is null.
         api.getClass();
         vo.b_2 result;
-        // Every link must be non-null and the media list non-empty. An upload result with no media
-        // takes the error branch, so no reply is sent.
-        if (media_response.serviceResult != null && media_response.serviceResult.inboxUploadMediaResultSet != null && media_response.serviceResult.inboxUploadMediaResultSet.mediaList != null && !media_response.serviceResult.inboxUploadMediaResultSet.mediaList.isEmpty()) {
-            StringOptions string_options_2 = conversation;
-            String simple_name = string_options_2.key;
-            String message_id = string_options_2.label;
-            String name = string_options_2.hint;
-            String body_2 = string_options_2.unit;
-            List<InboxMediaItem> items = media_response.serviceResult.inboxUploadMediaResultSet.mediaList;
+        // The media list is null when any link is missing or the list is empty. An upload result
+        // with no media takes the error branch, so no reply is sent.
+        List<InboxMediaItem> items = uploadedMedia(media_response);
+        if (items != null) {
+            String simple_name = conversation.key;
+            String message_id = conversation.label;
+            String name = conversation.hint;
+            String body_2 = conversation.unit;
             // One path per uploaded item, in list order. MediaAttachCall takes its download URLs
             // by index from the s52's own list, not from this one.
-            ArrayList<String> paths = new ArrayList<>(items.size());
-            for (InboxMediaItem inbox_item : items) {
-                paths.add(inbox_item.path);
-            }
+            ArrayList<String> paths = uploadedPaths(items);
             // Copy of the conversation options with the uploaded paths as its list.
             // ThreadCheckCall reads only its unit field.
             StringOptions string_options = new StringOptions(simple_name, message_id, name, body_2, paths);
-            String token_local = token;
-            vo.b_2 thread_call = api.api.inboxReplyConversation(simple_name, message_id, name, body_2, paths, token_local).c(new ThreadCheckCall(api, string_options));
+            vo.b_2 thread_call = api.api.inboxReplyConversation(simple_name, message_id, name, body_2, paths, token).c(new ThreadCheckCall(api, string_options));
             MediaAttachCall attach_call = new MediaAttachCall(api, media_response, media);
             result = thread_call.c(attach_call);
         } else {
@@ -67,4 +62,22 @@
 
         return result;
     }
+
+    // The uploaded media list, or null when a link is missing or the list is empty.
+    private static List<InboxMediaItem> uploadedMedia(InboxMediaResponse media_response) {
+        if (media_response.serviceResult == null || media_response.serviceResult.inboxUploadMediaResultSet == null) {
+            return null;
+        }
+        List<InboxMediaItem> items = media_response.serviceResult.inboxUploadMediaResultSet.mediaList;
+        return items == null || items.isEmpty() ? null : items;
+    }
+
+    // One path per item, in list order.
+    private static ArrayList<String> uploadedPaths(List<InboxMediaItem> items) {
+        ArrayList<String> paths = new ArrayList<>(items.size());
+        for (InboxMediaItem inbox_item : items) {
+            paths.add(inbox_item.path);
+        }
+        return paths;
+    }
 }
